On the personalisation ticket, free modifiers such as the printed name or squad number show a zero price beside them, which clutters the item list. Stores should be able to turn on a setting that leaves zero prices blank on item rows. The current output stays the default.

The item list in addOIs is rendered from HTML. Each top-level row passes its line total through currency.getDF().format into the right-hand t2 span via getLine. Each sub-item row does the same through getSubLine. Nothing checks the value. Personalisation modifiers are usually free, so a shirt with a name and a number gets two sub-rows that both end in the formatted zero, for example 0.00 if that is what the currency format gives. The chargeable items get lost among them.

The LOGO flag in this class is read once in loadSetting from SettingUtils. I follow that pattern with a new boolean setting, CUSTOM_HIDE_ZERO_PRICE, defaulting to false, so existing installations print exactly as before.

I compare the formatted string with the format of 0, not the raw value with zero. The type of linetotal is not something I want to depend on here. The string comparison also treats an amount that rounds to zero as zero, which matches what the customer would actually read. A small private helper takes the already formatted price and returns either that price or an empty string. getLine and getSubLine then still get a string, and the spans and their classes stay the same. An empty t2 span just renders nothing at 450px.

The helper covers top-level rows as well as sub-items, so a free main item is also left blank. The total line in printCustom is left alone: the total should always print, even when it is zero.

Examples, with the setting off: a sub-item SMITH with linetotal 0 renders with the formatted zero in the right column, as it does now. With the setting on, the same row shows only SMITH. A sub-item priced 5 shows its formatted price in both cases.

A test should pin down three things: the default leaves every price in place, the setting blanks only prices that format like zero, and the total is unaffected.

@@ -62,6 +62,10 @@
     DateFormat DF = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
     private boolean logo_stored = false;
+    /**
+     * When on, item and modifier rows whose price formats the same as zero print no price.
+     */
+    private boolean hide_zero_price = false;
 
     public CustomTicketHandler(){
         loadSetting();
@@ -74,6 +78,7 @@
      */
     private void loadSetting(){
         logo_stored = SettingUtils.getInstance().getSetting("LOGO", false);
+        hide_zero_price = SettingUtils.getInstance().getSetting("CUSTOM_HIDE_ZERO_PRICE", false);
         if(sysPrinter == null){
             try{
                 sysPrinter = (SystemPrinter) DAO.getInstance().getDao(SystemPrinter.class).queryForId(1);
@@ -244,12 +249,12 @@
                 String q = (int) oi.qty + "";
                 if(oi.modifierLevel == 0){
                     // add qty
-                    l.add(getLine(StringUtil.leftAdjust(q, 3) + " " + oi.name, ePOSApplication.currency.getDF().format(oi.linetotal)));
+                    l.add(getLine(StringUtil.leftAdjust(q, 3) + " " + oi.name, itemPrice(ePOSApplication.currency.getDF().format(oi.linetotal))));
                     // add mods
                     List<Orderitem> subs = oi.getSubitem();
                     for(int j=0; j < subs.size(); j++){
                         Orderitem subitem = subs.get(j);
-                        l.add(getSubLine(subitem.name, ePOSApplication.currency.getDF().format(subitem.linetotal)));
+                        l.add(getSubLine(subitem.name, itemPrice(ePOSApplication.currency.getDF().format(subitem.linetotal))));
                         l.add(getEmptyLine());
                     }
                 }
@@ -270,6 +275,17 @@
         // The bitmap is recycled once its raster bytes are in the list, so b must not be used
         // after this point.
         b.recycle();
+    }
+
+    /**
+     * Returns the formatted price for an item row, or an empty string when hide_zero_price is on
+     * and the price formats the same as zero. The total line does not use this.
+     */
+    private String itemPrice(String formatted){
+        if(hide_zero_price && formatted.equals(ePOSApplication.currency.getDF().format(0))){
+            return "";
+        }
+        return formatted;
     }
 
     /**
